The lamp posts around the eclipse isles are passed around as bare three-element int arrays, so the lantern code reads p[0], p[1] and p[2] and relies on a comment to say these are offset x, offset z and shaft height. The spectator-spot scan then copies the first two into boxed integer lists just to get value equality for the "skip post cells" check. Both are easy to misread and easy to get wrong when posts change. Post data should carry named fields, and the occupied-cell check should use a proper value key. Built blocks and spectator spots must stay exactly the same.

Right now posts() builds a List<int[]> where every entry is {dx, dz, post height}. Only a comment above the method records that layout. The lanterns method reads it back by index: p[0] and p[1] feed isleAt, ArenaGeo.ring and the three ArenaGeo.set calls, and p[2] serves as the loop bound, the "tall post" test p[2] > 3, and the offset for the lamp and the cap. That is six uses of the same three anonymous slots, with ox + p[0] and oz + p[1] written out again in each set call.

crowdSpots has its own awkwardness. It needs a set of occupied positions, and int[] has identity equality, so it copies each post into List.of(p[0], p[1]). A comment then explains that the list form exists only for value equality, and every candidate cell becomes List.of(dx, dz) so that contains works. This is the old tuple-by-collection trick, and it boxes two Integers per lookup across the whole arena reach.

The code already uses pattern-matching instanceof in glow() and a switch expression for COVER, so the language level supports records. A private record is the plain modern replacement for both idioms. I will add a Post record with dx, dz and height components, plus a small Cell record with dx and dz that Post can return through a cell() method. The generated equals and hashCode on Cell give the set the same value semantics as the two-element lists, without boxing and without a comment to justify the trick.

I considered making one Post record serve as the set key as well. That fails because the set has to ignore height, and crowdSpots would have to build fake posts with a dummy height to look one up. A separate Cell keyed on exactly the two coordinates mirrors what List.of(p[0], p[1]) keyed on today, so it is the honest choice. Another option was to drop the set and scan posts() with anyMatch for each cell. That is also clear, but it turns a hash lookup into a linear scan over every post for every cell in the reach, and it throws away a data structure the method already uses correctly.

I am deliberately leaving the other int[] shapes alone. ISLES, isleAt, height and obelisk are package-private, and code elsewhere in the package may well rely on their int[] forms, so changing those signatures could break callers. ArenaGeo.at also returns int[], and that belongs to another class. posts(), lanterns and the set inside crowdSpots are all private to this class, so the records can stay private and nothing outside sees the difference. The four members used from elsewhere (build, reset, COVER and crowdSpots) keep their signatures and results.

In lanterns I will hoist ox + p.dx() and oz + p.dz() into local x and z. The method's parameters are only w, ox, oy and oz, so those names are free, and the three set calls then read as a column at (x, z) rising from y. The comment in posts() that spells out "Entries are {dx, dz, post height}" becomes false once entries are Post values, so I will rewrite it to describe three posts per isle. The heights stay as they are: 3 for side posts, and 9, 11 or 13 for the back post depending on the isle base mod 3. The crowdSpots comment about integer lists also has to change to talk about cells.

Here is a concrete check. For isle {135, 8}, the back post height today is 9 + (8 % 3) * 2 = 13, stored in p[2]. The shaft runs j = 0 to 12 with BAND where j % 4 == 3 (j = 3, 7, 11), the lamp goes at y + 13 and a GEM at y + 14, because 13 > 3. Under the record, p.height() is 13 and the same expressions yield the same blocks. For any side post, height is 3. Then 3 > 3 is false, so the shaft is three ROCK blocks, the lamp sits at y + 3 and an AMETHYST_CLUSTER at y + 4, both before and after.

For crowdSpots, a cell (dx, dz) that matches a post's offsets was skipped because List.of(dx, dz) equalled a stored list. It is still skipped because new Cell(dx, dz) equals the stored p.cell(). Posts that share coordinates collapse to one entry in both representations, and height never took part in the key, so the set of spots and their order stay identical.

Edge cases are limited. Posts() still yields the same entries in the same order: for each isle the side -1 post, then the side +1 post, then the back post. lanterns therefore places blocks in the same sequence, and overlapping posts resolve the same way. Records nested in a class are implicitly static, so they capture nothing, and private access still lets crowdSpots and lanterns construct and read them. The java.util imports (ArrayList, HashSet, List, Set) are all still used, so the import block stays untouched.

A test should pin down that crowdSpots() returns the same Spot list as before. That means the same count, coordinates, heights and yaws, and in particular no spot at any post offset. A world-level check of build should confirm that each post column has the same blocks, with the band pattern on tall posts and the cluster cap on short ones.

@@ -263,40 +263,51 @@
         }
     }
 
+    /** A grid position relative to the origin. */
+    private record Cell(int dx, int dz) {
+    }
+
+    /** A lamp post: its offset from the origin and how many blocks its shaft rises. */
+    private record Post(int dx, int dz, int height) {
+        Cell cell() {
+            return new Cell(dx, dz);
+        }
+    }
+
     /** Lamp post positions and heights: two beside each isle's inner end, one at its back. */
-    private static List<int[]> posts() {
-        // Entries are {dx, dz, post height}, three per isle. Side posts sit 8 degrees either side
-        // on ring 9 with height 3. The back post on ring 20 gets 9, 11 or 13 from the isle base
-        // mod 3, so base 8 gives 13.
-        List<int[]> out = new ArrayList<>();
+    private static List<Post> posts() {
+        // Three posts per isle. Side posts sit 8 degrees either side on ring 9 with height 3. The
+        // back post on ring 20 gets 9, 11 or 13 from the isle base mod 3, so base 8 gives 13.
+        List<Post> out = new ArrayList<>();
         for (int[] isle : ISLES) {
             for (int side = -1; side <= 1; side += 2) {
                 int[] p = ArenaGeo.at(isle[0] + side * 8, 9);
-                out.add(new int[] {p[0], p[1], 3});
+                out.add(new Post(p[0], p[1], 3));
             }
             int[] back = ArenaGeo.at(isle[0], 20);
-            out.add(new int[] {back[0], back[1], 9 + (isle[1] % 3) * 2});
+            out.add(new Post(back[0], back[1], 9 + (isle[1] % 3) * 2));
         }
         return out;
     }
 
     /** Lamp posts on the isles, topped with a froglight and amethyst. */
     private static void lanterns(World w, int ox, int oy, int oz) {
-        for (int[] p : posts()) {
+        for (Post p : posts()) {
             // A post whose position falls off every isle is skipped.
-            int[] isle = isleAt(p[0], p[1]);
+            int[] isle = isleAt(p.dx(), p.dz());
             if (isle == null) {
                 continue;
             }
             // The post's own offsets pick the ring for its base height.
-            int y = oy + height(isle, ArenaGeo.ring(p[0], p[1]));
-            for (int j = 0; j < p[2]; j++) {
-                ArenaGeo.set(w, ox + p[0], y + j, oz + p[1],
-                        p[2] > 3 && j % 4 == 3 ? BAND : ROCK);
-            }
-            ArenaGeo.set(w, ox + p[0], y + p[2], oz + p[1], LAMP);
-            ArenaGeo.set(w, ox + p[0], y + p[2] + 1, oz + p[1],
-                    p[2] > 3 ? GEM : Material.AMETHYST_CLUSTER);
+            int y = oy + height(isle, ArenaGeo.ring(p.dx(), p.dz()));
+            int x = ox + p.dx();
+            int z = oz + p.dz();
+            for (int j = 0; j < p.height(); j++) {
+                ArenaGeo.set(w, x, y + j, z, p.height() > 3 && j % 4 == 3 ? BAND : ROCK);
+            }
+            ArenaGeo.set(w, x, y + p.height(), z, LAMP);
+            ArenaGeo.set(w, x, y + p.height() + 1, z,
+                    p.height() > 3 ? GEM : Material.AMETHYST_CLUSTER);
         }
     }
 
@@ -419,15 +430,15 @@
     /** Spectator spots on the isle tops, skipping lamp posts and the innermost ring. */
     static List<Spot> crowdSpots() {
         List<Spot> out = new ArrayList<>();
-        // Post positions are stored as integer lists so value equality lets the scan skip them.
-        Set<List<Integer>> taken = new HashSet<>();
-        for (int[] p : posts()) {
-            taken.add(List.of(p[0], p[1]));
+        // Post positions are stored as cells, whose record equality lets the scan skip them.
+        Set<Cell> taken = new HashSet<>();
+        for (Post p : posts()) {
+            taken.add(p.cell());
         }
         for (int dx = -ArenaBuilder.ARENA_REACH_X; dx <= ArenaBuilder.ARENA_REACH_X; dx++) {
             for (int dz = -ArenaBuilder.ARENA_REACH_Z; dz <= ArenaBuilder.ARENA_REACH_Z; dz++) {
                 int[] isle = isleAt(dx, dz);
-                if (isle == null || taken.contains(List.of(dx, dz))) {
+                if (isle == null || taken.contains(new Cell(dx, dz))) {
                     continue;
                 }
                 int ring = ArenaGeo.ring(dx, dz);
